The waiting-block DAO offers no direct way to ask which blocks fall in a period, so callers assemble time conditions themselves, and filtering on start time alone misses a block that began earlier and runs into the period. Callers should get every block sharing time with a given range, earliest first, optionally limited to one present type. Blocks that only touch an edge don't count, and a reversed range is rejected.

The DAO supplies table creation, binding and reading, but a question about time is left to whoever holds a query builder. BongDataHelper filters Start_time between dayStart and dayEnd, while WaitingBlockHelper joins several start and end conditions with whereOr. The first form answers "which blocks begin in this period", which is not the same as "which blocks occupy some of it". The overlap rule depends only on this table's own two time columns, so I want it stated once, here.

Two ranges overlap exactly when each begins before the other ends. That gives two conditions joined by AND: Start_time below the end of the range, and End_time above its start. This is simpler than listing the cases separately (starts inside, ends inside, encloses), and it can't return a row through one case while forgetting another. I build it from the Properties constants and the inherited query builder rather than raw SQL, so column names stay in one place. A nullable present type adds a third condition only when it is given; null means any type, including rows that have none.

Take a block from 50 to 150 and a range from 100 to 200. A filter on start time alone asks whether 50 is at least 100, and drops the block. The new query asks whether 50 is below 200 and 150 is above 100, and returns it. A block from 200 to 300 fails the first condition because 200 is not below 200, so adjoining periods don't both claim a block that merely meets their shared edge.

Some inputs need a decision. The binding code leaves null fields as NULL, so a row may lack a start or an end; SQL comparisons with NULL are never true, and such a row is left out. I prefer that to guessing that a missing end means the block is still running, and the comment says so. A reversed range such as 200 to 100 would otherwise match only blocks that start before 100 and end after 200, a plausible-looking but wrong answer, so it throws IllegalArgumentException. Equal bounds stay legal and find the blocks that strictly contain that instant. Sorting by start time and then by id keeps the order stable when two blocks start together.

The table definition and the bindings need no change, and existing callers keep their own queries; whether the day lookup in BongDataHelper should move over is a separate decision, because its results would change. Tests should pin down a block crossing each edge, one enclosing the range, one lying inside it, and ones touching either edge. They should also cover a row with a null end, the type filter with and without a value, the ordering of equal starts, and the exception for reversed bounds.

@@ -14,6 +14,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "DBWAITING_BLOCK".
@@ -63,6 +66,30 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a missing table throws an SQL error.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DBWAITING_BLOCK\"");
+    }
+
+    /**
+     * Finds the blocks that share some time with the given range, ordered by start time and then
+     * by id. A block that only touches an edge of the range is not included.
+     *
+     * @param rangeStart  start of the range, in the same unit as START_TIME and END_TIME
+     * @param rangeEnd    end of the range, not before rangeStart
+     * @param presentType the only type to return, or null for blocks of any type
+     * @throws IllegalArgumentException if rangeEnd is before rangeStart
+     */
+    public List<DBWaitingBlock> queryOverlapping(long rangeStart, long rangeEnd, Integer presentType) {
+        if (rangeEnd < rangeStart) {
+            throw new IllegalArgumentException(
+                    "rangeEnd " + rangeEnd + " is before rangeStart " + rangeStart);
+        }
+
+        // A comparison with NULL is never true, so rows without a start or end time are left out.
+        QueryBuilder<DBWaitingBlock> builder = queryBuilder();
+        builder.where(Properties.Start_time.lt(rangeEnd), Properties.End_time.gt(rangeStart));
+        if (presentType != null) {
+            builder.where(Properties.Present_type.eq(presentType));
+        }
+        return builder.orderAsc(Properties.Start_time, Properties.Id).list();
     }
 
     @Override
